The OAuth 2 client reads too little of what the server tells it about refreshing. A successful token answer yields only the two tokens, so nobody can tell how long the access token lives or when to ask for the next one. A refused request yields only a raw error string, so each caller has to know the OAuth 2 error names to tell a dead refresh token from any other refusal. Callers should be able to learn when a refresh is due and whether a refusal means the user must sign in again. What is sent, and how existing callers work, must not change.

TokenResponseDTO has two properties today, accessToken and refreshToken, and Gson fills them by their serialized names. OAuth 2 also defines expires_in in the same answer, the lifetime of the access token in seconds. Gson skips JSON names that have no matching field, so if the server sends that value it is lost at decoding. The only way left to learn that a token has run out is to use it and be refused.

The refusal side has a similar gap. OAuthErrorDTO holds error and errorDescription as plain strings. The standard gives error a small fixed set of values, and they call for very different reactions. With invalid_grant the refresh token is expired, revoked or otherwise invalid, so repeating the call cannot help. With invalid_client the app itself is not accepted, and signing the user out would be the wrong answer. Nothing in the class expresses that difference, so each caller would have to compare string literals.

I treat both gaps as one feature, because they are the two questions of a refresh cycle: when to refresh, and what a refused refresh means. Both answers belong on the DTOs, since these are the types that know the JSON names. OAuth2Service already passes TokenRequestDTO.refresh(refreshToken) to token and maps the result, so it receives both objects and is probably where the new information gets used first. Scheduling a refresh or starting a sign-in is not the job of these DTOs, so I only supply the facts here.

For the lifetime, the obvious choice is a numeric property that Gson fills directly. I decide against it because Gson throws when a numeric field receives text it cannot parse. An answer with a usable access token and a value such as 3600.5 decodes today, because the value is ignored, and it would start to fail with a Long field. Declaring expiresIn as String? avoids this, since Gson reads both a JSON number and a JSON string into a String. Parsing then happens in lifetimeSeconds, which gives null for anything that is not a positive Int. Only a JSON object or array in that place would still break decoding, and OAuth 2 defines the value as a number.

I choose Int rather than Long for lifetimeSeconds on purpose. The largest Int is over two billion seconds, about 68 years, which is far beyond any sensible token lifetime. It also keeps the arithmetic safe: multiplied by 1000L and added to a present-day clock value, it stays well inside a Long. A larger number counts as an unknown lifetime instead of overflowing into a time in the past.

A lifetime alone leaves every caller to work out a moment, so refreshAtMillis takes the time at which the answer arrived and returns when the next token should be fetched. The caller passes the time in, which keeps the DTO free of any clock and makes the method easy to test. It also lets the caller choose between wall time and elapsed time, as long as it compares the result with the same clock. The refresh should come somewhat before the end, so that a request does not leave with a token that expires on the way. A fixed minute would be too much for a very short lifetime, so the lead is a tenth of the lifetime, capped at 60 seconds.

Take the body {"access_token":"a1","refresh_token":"r1","expires_in":3600}. At present it gives accessToken a1 and refreshToken r1, and the 3600 disappears. With the new property, expiresIn is the string 3600 and lifetimeSeconds is 3600. A tenth of that is 360, the cap makes it 60, and refreshAtMillis(1000000) gives 1000000 plus 3540 times 1000, which is 4540000. With a lifetime of 30 the lead is 3 seconds, so the same call gives 1027000. Without expires_in, both lifetimeSeconds and refreshAtMillis give null, and the caller is as well off as it is now.

For the refusals I add an enum nested in OAuthErrorDTO, with one constant per standard error name and OTHER for everything else. The error string stays as it is, and code is computed from it on each read. Replacing error with the enum, filled by Gson, would be shorter, but it would change the type of an existing property, and Gson turns an unknown enum name into null, which loses the text the server sent. A computed property has no backing field, so Gson ignores it and the data class's equals and toString for errors are unaffected.

The body {"error":"invalid_grant"} with status 400 gives an object today whose error is invalid_grant, and nothing more. Under the new lines code is INVALID_GRANT and needsNewSignIn is true. For {"error":"invalid_client"} code is INVALID_CLIENT and needsNewSignIn is false. An explicit JSON null can put null into error despite its Kotlin type, so Code.of takes a nullable argument and answers OTHER. Matching is exact, because the standard writes these names in lower case. DECODER still returns null for statuses other than 400 and 401, so a 500 never reaches this classification.

Compatibility needs some care on TokenResponseDTO. A third constructor parameter with a default value does not disturb Kotlin source that names one or two arguments, but Java would lose the two-argument constructor. @JvmOverloads keeps it, and the constructor without arguments that Gson relies on for the default values also remains. The third value does take part in equals, copy and toString, so two answers that differ only in expires_in are no longer equal. That is right for a data class, and I doubt that anything compares these answers.

The revocation call shares the same error type, so its refusals gain code as well. OAuth 2 token revocation adds one name of its own, unsupported_token_type, and I include it so that the enum covers both endpoints. LogoutService subscribes to revokeToken with an empty callback, so nothing changes there. The requests themselves stay as they are: no new protobuf field is written, because I have no field number for anything further.

Tests should pin down the lifetime for a number, a quoted number, a missing value, zero, a negative value and 3600.5, and check that accessToken is still read in each case. For refreshAtMillis, lifetimes of 3600 and 30 cover the cap and the tenth, and 600 is the boundary where both give 60. A lifetime of 5 gives a lead of 0 by integer division, so the refresh falls exactly at the end, which I accept for so short a token. For errors, each wireName should map back to its constant, while an unknown name and a null both give OTHER, and only INVALID_GRANT sets needsNewSignIn.

@@ -2,7 +2,9 @@
  * Builds the OAuth 2 calls through the call builder factory: each request DTO is written as
  * protobuf fields, while answers are read as JSON with Gson. token posts a grant and decodes the
  * body as TokenResponseDTO; revokeToken posts a token and discards any answer body. Both give
- * error bodies to OAuthErrorDTO.DECODER, which decodes for status 400 and 401 alone.
+ * error bodies to OAuthErrorDTO.DECODER, which decodes for status 400 and 401 alone. The decoded
+ * answers also tell when the next refresh is due (TokenResponseDTO.refreshAtMillis) and what a
+ * refusal means (OAuthErrorDTO.code).
  */
 package com.lyft.android.auth.oauth.api
 
@@ -26,6 +28,9 @@
      * Sent at high priority; the success body goes through the reified json helper, so Gson fills
      * TokenResponseDTO by its serialized names, and OAuth2Service.refreshAccessToken then maps the
      * CallSuccess, CallFailure and CallError cases.
+     *
+     * When a refusal's OAuthErrorDTO has needsNewSignIn set, sending the same refresh token again
+     * is of no use.
      */
     fun token(request: TokenRequestDTO): Single<NetworkResult<TokenResponseDTO, OAuthErrorDTO>> =
         callBuilderFactory.newCall(request, json<TokenResponseDTO>(), OAuthErrorDTO.DECODER)
@@ -35,7 +40,8 @@
             .build().execute()
 
     /**
-     * Unlike token, this call sets no priority.
+     * Unlike token, this call sets no priority. A server that cannot revoke the given kind of token
+     * refuses with OAuthErrorDTO.Code.UNSUPPORTED_TOKEN_TYPE.
      */
     fun revokeToken(request: RevokeTokenRequestDTO): Single<NetworkResult<Unit, OAuthErrorDTO>> =
         callBuilderFactory.newCall(request, object : DecodableMessage<Unit> {
@@ -65,6 +71,7 @@
     companion object {
         /**
          * Lets Java callers write TokenRequestDTO.refresh(token) without going through Companion.
+         * TokenResponseDTO.refreshAtMillis tells when this request is due.
          */
         @JvmStatic
         fun refresh(refreshToken: String) = TokenRequestDTO("refresh_token", refreshToken)
@@ -81,17 +88,48 @@
     override fun protoTypeName(): String = "pb.api.endpoints.v1.oauth2.RevokeTokenRequest"
 }
 
-/** The token endpoint's answer: the new access token and, for a user, the refresh token that trades for the next one. */
-data class TokenResponseDTO(
+/**
+ * The token endpoint's answer: the new access token, for a user the refresh token that trades for
+ * the next one, and expires_in as the server wrote it.
+ */
+data class TokenResponseDTO @JvmOverloads constructor(
     @JvmField @SerializedName("access_token") val accessToken: String = "",
-    @JvmField @SerializedName("refresh_token") val refreshToken: String? = null
-)
+    @JvmField @SerializedName("refresh_token") val refreshToken: String? = null,
+    @JvmField @SerializedName("expires_in") val expiresIn: String? = null
+) {
+    /**
+     * The access token's lifetime, or null when expires_in is absent or is not a positive Int. The
+     * text is parsed here and not by Gson, so a value such as 3600.5 leaves the tokens readable.
+     */
+    val lifetimeSeconds: Int?
+        get() = expiresIn?.toIntOrNull()?.takeIf { it > 0 }
 
-/** A refused grant (400 or 401): error and error_description. */
+    /**
+     * When to get the next access token, on the clock that gave receivedAtMillis: a tenth of the
+     * lifetime before its end, but at most a minute before. Null when the lifetime is unknown.
+     */
+    fun refreshAtMillis(receivedAtMillis: Long): Long? = lifetimeSeconds?.let { lifetime ->
+        receivedAtMillis + (lifetime - minOf(lifetime / 10, MAX_REFRESH_LEAD_SECONDS)) * 1000L
+    }
+
+    private companion object {
+        const val MAX_REFRESH_LEAD_SECONDS = 60
+    }
+}
+
+/** A refused grant or revocation (400 or 401): error and error_description, with error also read as a Code. */
 data class OAuthErrorDTO(
     @JvmField val error: String = "",
     @JvmField @SerializedName("error_description") val errorDescription: String? = null
 ) {
+    /** What error means in OAuth 2; the server's own text stays in error. */
+    val code: Code
+        get() = Code.of(error)
+
+    /** True when the refresh token itself is refused, so only a new sign-in gives a working one. */
+    val needsNewSignIn: Boolean
+        get() = code == Code.INVALID_GRANT
+
     companion object {
         /**
          * Exposes DECODER to Java as a static field rather than a Companion getter.
@@ -101,6 +139,32 @@
             // A 400 or 401 body is decoded as OAuthErrorDTO; for any other status, 500 for one,
             // this gives null and no OAuthErrorDTO is built.
             override fun decoderFor(statusCode: Int): DecodableMessage<OAuthErrorDTO>? = if (statusCode == 400 || statusCode == 401) json() else null
+        }
+    }
+
+    /** The error names OAuth 2 defines for the token and revocation endpoints. */
+    enum class Code(@JvmField val wireName: String?) {
+        /** A parameter is missing, repeated or malformed. */
+        INVALID_REQUEST("invalid_request"),
+        /** The app itself is not accepted, whatever the token. */
+        INVALID_CLIENT("invalid_client"),
+        /** The refresh token is invalid, expired, revoked or was issued to another client. */
+        INVALID_GRANT("invalid_grant"),
+        /** The app may not use this grant type. */
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+        /** The server does not know this grant type. */
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+        /** The scope is unknown, malformed or wider than the one granted. */
+        INVALID_SCOPE("invalid_scope"),
+        /** Revocation only: the server cannot revoke this kind of token. */
+        UNSUPPORTED_TOKEN_TYPE("unsupported_token_type"),
+        /** Any other name, or none at all. */
+        OTHER(null);
+
+        companion object {
+            /** Nullable because Gson stores an explicit JSON null in error. */
+            @JvmStatic
+            fun of(error: String?): Code = values().firstOrNull { it.wireName == error } ?: OTHER
         }
     }
 }
